The five lookups that return one kind of alias for a business entity (domain, agent, frequency, file source and connection) each spell out the same rule for themselves: ignore a null entity, trim the uid, match the entity's own rows plus the shared 'global' ones, sort by alias name. The copies already differ in small ways, and any change to how shared aliases are found must be repeated five times without a slip. That rule should live in one place. Callers must notice nothing: same methods, same rows, same order, same handling of null and padded uids, same exceptions.

The five entity-scoped readers, getDomainRecords with an entityUid, getAgentRecords, getFrequencyRecords, getFileSourceRecords and getConnectionRecords, all answer the same question: which aliases of one type can this entity see? Each one returns early on a null entityUid, builds a SELECT on objectalias, restricts it to one aliastype and to a parentuid that is either the given uid or 'global', sorts by aliasname, and binds the trimmed uid. The only thing that really varies between them is the word in the aliastype comparison.

The cost of that is not the typing but the visibility rule. The idea that an entity sees its own aliases and the shared 'global' ones is the most important fact in these methods, and at present it is written as a piece of SQL text in five strings. If the shared rows ever need another condition, someone has to find all five, and a missed one compiles and runs quietly with a different answer for a single alias type.

There are already signs of the copies drifting. The domain reader reassigns entityUid to its trimmed form before building the query, while the other four trim inside the executeSELECT call. Its placeholder list is written as "( ? , 'global')" where the others have "(?, 'global')". Neither difference changes a result, but both make a reader stop and check whether it was meant.

I put the whole rule in one private method, getEntityRecords, which takes the connection, the alias type, the entityUid and the caller's Vector. The five public methods keep their names, parameters and throws clauses, and each becomes a single call that says which type it wants. The program's DAO classes create a DBObjectAlias and hold it as an IDBObjectAlias, so keeping those public methods as they are is what matters to them, and the new method stays private so that nothing can start to depend on it.

One alternative is a public method that takes the alias type as an argument, so that callers choose it themselves. I decide against it. It would probably mean widening the interface, it would move the type words into the callers, and nothing in the five readers calls for that. The aim is to state the rule once, not to offer a new way in.

The next question is how the type reaches the SQL. Binding it as a second placeholder is tempting, but each of the five readers passes executeSELECT exactly one bound value after the Vector, and I would rather keep that call shape. There is also a subtler point: on some databases a bound string and a literal compare differently against a fixed-width CHAR column. I do not know the column's type from these methods, so keeping a literal avoids having to ask.

A literal built by concatenation should only ever come from a closed set, so the helper takes a private enum, AliasType, and not a String. It has five constants, one for each reader, and each carries the text stored in the aliastype column. With that, the only words that can land between the quotes are the five written in the enum, and a mistyped type in one of the readers becomes a compile error where today it would be an empty result.

I give each constant an explicit dbValue and do not derive the text from the constant's name. The stored words are mixed case, and 'Filesource' in particular has a lower-case s although its reader is called getFileSourceRecords. Deriving it from either name would invite 'FILESOURCE' or 'FileSource', and on a case-sensitive comparison that finds nothing. Writing the column values out keeps them tied to the existing rows.

Take getDomainRecords called with " E1 ". Today the uid becomes "E1", the appended text is " WHERE aliastype = 'Domain' AND parentuid in ( ? , 'global') ORDER BY aliasname ", and "E1" is bound. Afterwards the call goes to getEntityRecords with AliasType.DOMAIN, the appended text is " WHERE aliastype = 'Domain' AND parentuid in (?, 'global') ORDER BY aliasname ", and "E1" is bound again. Two spaces inside the parentheses are gone and the query means exactly what it did before. For the other four types the appended text comes out character for character as it is now.

Take getAgentRecords called with null. Today it returns before any SQL is built and the Vector is left as the caller passed it. Through the helper the null check is again the first thing that happens, ahead of getSELECTStatement and ahead of the trim, so nothing is queried and nothing is added. An entityUid made only of spaces trims to an empty string in both versions and is still sent to the database, so the 'global' rows still come back. I leave that alone, because turning it into an early return would alter what such a caller receives.

Errors need the same care. Each reader catches SQLException and throws the same object again, and the helper does likewise, so the exception a caller sees keeps its type, message and SQL state. The only trace is one more frame of this class in the stack. I keep the catch and rethrow, although it does nothing by itself, because it is the style of these methods and changing that habit is a separate matter.

I limit this to the readers that take an entity. The lookups that return every row of one type have no parent condition and no uid to trim, so they share only the type comparison and the sort by aliasname with these five. Folding them in would need a helper with an optional entityUid, and then a null would have to mean "all entities" in one case and "nothing" in the other. That is a dangerous pair of meanings to put side by side, since a null uid that slipped through would return every entity's aliases.

Some comments need attention as well. The opening description says each reader appends "its own" WHERE and ORDER BY text, which stops being true once five of them share theirs, so I drop that word. The short comments above the public methods describe what a caller gets, and that still holds. The helper gets a comment stating the full rule, including that the uid is trimmed and that a null leaves records untouched, so the next person finds it where it is carried out.

For tests I would pin the rule per type and not just once. With rows under 'E1', under 'E2' and under 'global' for each of the five types, every reader asked for " E1 " should return its own type's 'E1' and 'global' rows, sorted by aliasname, and no row of another type or of 'E2'. That catches a reader wired to the wrong constant, which is the one new mistake this shape allows. A second case should pass null to each reader with a Vector that already holds an entry, and check that the entry is still the only one there.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes rows of the objectalias table over a JDBC connection that the caller supplies.
  * Each reader takes its base query from DBUtility.getSELECTStatement with COLUMN_NAMES, appends
- * its own WHERE and ORDER BY text, and passes it to DBUtility.executeSELECT, which fills the
+ * its WHERE and ORDER BY text, and passes it to DBUtility.executeSELECT, which fills the
  * caller's Map or Vector. Any extra arguments bind to the ? placeholders in order. The readers
  * filter by parentuid, by aliastype or by objectuid, and the entity-scoped ones also return rows
  * whose parentuid is 'global'. No connection is opened or closed here, so the caller owns the
@@ -23,6 +23,25 @@
 public class DBObjectAlias implements IDBObjectAlias
 {
    /**
+    * The alias types that can be looked up for one entity. Each constant carries the exact text
+    * stored in the aliastype column, which is not always the spelling used in the method names.
+    */
+   private enum AliasType
+   {
+      DOMAIN("Domain"),
+      AGENT("Agent"),
+      FREQUENCY("Frequency"),
+      FILESOURCE("Filesource"),
+      CONNECTION("Connection");
+      
+      private final String dbValue;
+      
+      AliasType(String dbValue) {
+         this.dbValue = dbValue;
+      }
+   }
+   
+   /**
     * Fills record with the alias identified by the pair parentUid and aliasname. The two arguments
     * bind to the placeholders in that order, so swapping them changes what matches.
     */
@@ -84,101 +103,75 @@
     * shared 'global' rows.
     */
    public void getDomainRecords( Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException{
+      getEntityRecords( con, AliasType.DOMAIN, entityUid, records );
+   }
+   
+   /**
+    * Selects the same rows as the no-argument getDomainRecords: every 'Domain' alias, sorted by
+    * aliasname.
+    */
+   public void getDomainAliasRecords( Connection con, Vector<Map<String, Object>> records) throws SQLException {
+      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
+      sqltext += (" WHERE aliastype = 'Domain'" + "ORDER BY aliasname ");
+      
+      try {
+         DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records );
+      }
+      catch (SQLException e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Works like the entity-scoped getDomainRecords but for aliastype 'Agent'. A null entityUid
+    * returns without querying, and the uid is trimmed before it is bound.
+    */
+   public void getAgentRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
+      getEntityRecords( con, AliasType.AGENT, entityUid, records );
+   }
+   
+   /**
+    * Same entity-plus-'global' scoping for aliastype 'Frequency', with the same null and trim
+    * handling.
+    */
+   public void getFrequencyRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
+      getEntityRecords( con, AliasType.FREQUENCY, entityUid, records );
+   }
+   
+   /**
+    * Same entity-plus-'global' scoping for aliastype 'Filesource', compared exactly as written in
+    * the SQL text.
+    */
+   public void getFileSourceRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
+      getEntityRecords( con, AliasType.FILESOURCE, entityUid, records );
+   }
+   
+   /**
+    * Same entity-plus-'global' scoping for aliastype 'Connection'.
+    */
+   public void getConnectionRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
+      getEntityRecords( con, AliasType.CONNECTION, entityUid, records );
+   }
+   
+   /**
+    * Holds the visibility rule shared by all entity-scoped readers: an entity sees the aliases
+    * whose parentuid is its own uid and the shared ones whose parentuid is 'global', sorted by
+    * aliasname. A null entityUid returns without querying and leaves records untouched. Any other
+    * uid is trimmed before it is bound.
+    */
+   private void getEntityRecords( Connection con,
+                                  AliasType type,
+                                  String entityUid,
+                                  Vector<Map<String, Object>> records)
+                            throws SQLException
+   {
       if(entityUid == null)
          return;
-      
-      entityUid = entityUid.trim();
-      
-      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
-      sqltext += (" WHERE aliastype = 'Domain' AND parentuid in ( ? , 'global') ORDER BY aliasname ");
-      
-      try {
-         DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records, entityUid );
-      }
-      catch (SQLException e) {
-         throw e;
-      }
-   }
-   
-   /**
-    * Selects the same rows as the no-argument getDomainRecords: every 'Domain' alias, sorted by
-    * aliasname.
-    */
-   public void getDomainAliasRecords( Connection con, Vector<Map<String, Object>> records) throws SQLException {
-      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
-      sqltext += (" WHERE aliastype = 'Domain'" + "ORDER BY aliasname ");
-      
-      try {
-         DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records );
-      }
-      catch (SQLException e) {
-         throw e;
-      }
-   }
-
-   /**
-    * Works like the entity-scoped getDomainRecords but for aliastype 'Agent'. A null entityUid
-    * returns without querying, and the uid is trimmed before it is bound.
-    */
-   public void getAgentRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
-      if(entityUid == null)
-         return;
-      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
-      sqltext += (" WHERE aliastype = 'Agent' AND parentuid in (?, 'global') ORDER BY aliasname ");
-      
-      try {
-         DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records, entityUid.trim() );
-      }
-      catch (SQLException e) {
-         throw e;
-      }
-   }
-   
-   /**
-    * Same entity-plus-'global' scoping for aliastype 'Frequency', with the same null and trim
-    * handling.
-    */
-   public void getFrequencyRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
-      if(entityUid == null)
-         return;
-      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
-      sqltext += (" WHERE aliastype = 'Frequency' AND parentuid in (?, 'global') ORDER BY aliasname ");
-      
-      try {
-         DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records, entityUid.trim() );
-      }
-      catch (SQLException e) {
-         throw e;
-      }
-   }
-   
-   /**
-    * Same entity-plus-'global' scoping for aliastype 'Filesource', compared exactly as written in
-    * the SQL text.
-    */
-   public void getFileSourceRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
-      if(entityUid == null)
-         return;
-      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
-      sqltext += (" WHERE aliastype = 'Filesource' AND parentuid in (?, 'global') ORDER BY aliasname ");
-      
-      try {
-         DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records, entityUid.trim() );
-      }
-      catch (SQLException e) {
-         throw e;
-      }
-   }
-   
-   /**
-    * Same entity-plus-'global' scoping for aliastype 'Connection'.
-    */
-   public void getConnectionRecords(Connection con, String entityUid, Vector<Map<String, Object>> records) throws SQLException {
-      if(entityUid == null)
-         return;
-      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
-      sqltext += (" WHERE aliastype = 'Connection' AND parentuid in (?, 'global') ORDER BY aliasname ");
-    
+      // The type is written into the text as a literal. It can only be one of the fixed values of
+      // AliasType, so the uid stays the single bound argument.
+      String sqltext = DBUtility.getSELECTStatement("objectalias", COLUMN_NAMES);
+      sqltext += (" WHERE aliastype = '" + type.dbValue + "' AND parentuid in (?, 'global') ORDER BY aliasname ");
+      
       try {
          DBUtility.executeSELECT( con, sqltext, COLUMN_NAMES, records, entityUid.trim() );
       }
